A caller that asks for its position through `initAMap` can wait forever. If location is turned off, it sees only a toast. If a result is null or carries no city, nothing reaches the callback, and the same goes for a call with neither activity nor fragment. Only a refused permission is reported as a failure.

All these cases should reach the callback as a refusal does today: an empty `BDLocation` with false. A run of results without a city should report failure at most once per request, never after a success, and a later usable result should still arrive.

The callback takes a `BDLocation` and a `Boolean`, so a caller naturally reads it as a promise: true with a position, or false without one. The present code keeps that promise only for part of the flow. When permission is refused, both `onDefined` and `onSettingOrDefined` invoke `locationData` with an empty `BDLocation` and false. After a grant, though, several ways of failing end in silence.

The first is in `onLocationResult`. Its whole body sits under a check that the result is not null and that its city is not empty, and there is no other branch. The second is in `startLocation`: when `LocationHelper.isLocationEnabled(context)` is false, the user gets the `R.string.putGps` toast and the function ends without touching `callback`. The third is in the delayed task, where a call with both hosts null falls through the safe calls and does nothing at all.

Take a result with longitude 116.4 and an empty city as an example. Under the present lines the condition is false, so no coordinates are saved and the callback is not invoked. A screen that shows a waiting state, or falls back to a default city on false, has no signal to act on. Under the new lines `onLocationResult` returns false for it, still saves nothing, and the listener passes an empty `BDLocation` with false to the caller. If the city is filled in instead, the callback gets that same location with true, and the coordinates are saved when `isSavaLoc` is set, both now and afterwards.

The tempting small fix is an else branch in `onLocationResult` that invokes the callback with false. I don't want that, because the listener is invoked per result and the client probably can deliver more than one. Suppose a first result has a city and a second does not. Today the caller hears true once and the second result is dropped quietly. With a bare else branch it would hear true and then false, and a screen already showing the right city might well throw it away. That would be a new fault in place of the old one.

So the failure has to depend on whether this request has already been answered. I keep a local `answered` variable in `startLocation`, captured by the listener lambda. `onLocationResult` returns whether it delivered the result, and the listener reports a failure only when nothing was delivered and nothing has been answered yet. For the sequence just described the caller still hears only true. For two results without a city it hears false once. For a result without a city followed by a good one it hears false and then true, which lets a screen recover from its fallback.

Keeping that variable local matters. `AMapUtil` is an object, so a field there would be shared by all requests, and one screen's answer would suppress another's. A local belongs to one call of `startLocation` and goes away with its listener. I don't need any extra type to carry it, since the lambda already captures `callback` in the same way.

I considered holding back the false until a good result had been given some time to arrive. That needs a timeout, and nothing in these lines suggests a sensible length. It would also leave the caller waiting longer in the common failing case. Reporting the first unusable result at once is simpler, and because a later usable result is still delivered, nothing is lost by being early.

As for what accompanies the false, I pass an empty `BDLocation` even when the service returned something with coordinates but no city. Refusals already hand out exactly that, so callers have had to cope with it. Handing over a half-filled object together with false would create a second kind of failure that they would need to tell apart. Since the same pair is now produced from several points, I put it in one small private function, `reportFailure`, and let the four refusal handlers use it too. Their outcome does not change.

With location turned off, the toast stays and comes first, and the failure follows it. I also mark the request as answered there, because the listener is registered before the check. If a client is somehow already running, a result without a city could otherwise reach this listener and produce a second false. A usable result arriving that way would still be passed on, as it is now.

For the missing host I check both parameters at the top of the delayed task, report the failure and return from the task. Chaining another elvis onto the existing expression looks shorter, but it would depend on what the permission helpers return: a null from one of them would be taken for a missing host. The explicit check avoids that question. Staying inside the posted task also means the caller hears back after the same 800 ms delay and never in the middle of its own call to `initAMap`.

The signature of `initAMap` stays as it is, so callers keep compiling. `ChoseBaiDuActivity` passes itself as the activity and `MaterialsTakeawayFragment` passes itself as the fragment, so neither can hit the missing-host case. What they will notice is a false in situations that used to be silent. They should already be prepared for it because of refusals, but I still want to check that none of them words its message as if false could only mean a denied permission. The comments that describe the silent cases become untrue and have to be rewritten along with the behaviour, and the contract deserves a description on `initAMap` itself.

A test should pin down the sequences more than the single cases: no city twice gives one false, a city followed by no city gives only true, and no city followed by a city gives false then true. Beyond those, it should confirm that location being off gives the toast and one false, that no host gives one false after the delay, and that an unusable result never saves coordinates. One gap remains: if the client starts and never delivers any result, the caller still hears nothing. Closing that would take a timeout, which I leave out of this change.

@@ -3,8 +3,9 @@
  * client whose results reach a caller-supplied callback. initAMap stores the save flag in shared
  * object state, then posts a task that asks for permission through HuaPromatUtils, using the
  * activity if one is given and otherwise the fragment. A grant leads to startLocation, which
- * registers onLocationResult as the listener and starts the client only when location is enabled.
- * Denials report an empty BDLocation with false.
+ * routes results through onLocationResult and starts the client only when location is enabled.
+ * Denials, a missing host, location being turned off and results without a city all report an
+ * empty BDLocation with false.
  */
 package com.example.taolaishuanapp.utils
 
@@ -27,25 +28,44 @@
 
     /**
      * 处理定位结果
+     *
+     * Returns true when the result was usable and has been handed to the callback, false when it
+     * was not usable and the callback has not been invoked.
      */
     private fun onLocationResult(
         callback: (BDLocation, Boolean) -> Unit,
         it: BDLocation?,
-    ) {
-        // A null result or one with an empty city is dropped, and the callback is not invoked at
-        // all, not even with false.
-        if (it != null && !StringUtils.isEmpty(it.city)) {
-            // 保存位置信息, (可选)
-            if (isSavaLoc) {
-                // Coordinates are stored as their toString form, so 116.4 is saved as "116.4".
-                SPConstant.saveLongitude(it.longitude.toString())
-                SPConstant.saveLatitude(it.latitude.toString())
-            }
-            callback.invoke(it, true)
+    ): Boolean {
+        // A null result or one with an empty city is not usable. Whether the caller still has to
+        // hear about it is decided by the listener in startLocation.
+        if (it == null || StringUtils.isEmpty(it.city)) {
+            return false
         }
+        // 保存位置信息, (可选)
+        if (isSavaLoc) {
+            // Coordinates are stored as their toString form, so 116.4 is saved as "116.4".
+            SPConstant.saveLongitude(it.longitude.toString())
+            SPConstant.saveLatitude(it.latitude.toString())
+        }
+        callback.invoke(it, true)
+        return true
     }
 
-    // 延迟申请定位权限，授权后开始定位
+    /**
+     * 定位失败时通知调用方: every failure has the same form, an empty BDLocation with false.
+     */
+    private fun reportFailure(callback: (BDLocation, Boolean) -> Unit) {
+        callback.invoke(BDLocation(), false)
+    }
+
+    /**
+     * 延迟申请定位权限，授权后开始定位
+     *
+     * locationData receives the location with true for every usable result. It receives an empty
+     * BDLocation with false when permission is refused, when neither host is given, when location
+     * is turned off, or when the first result has no city. After that first answer, further
+     * results without a city are dropped, while a usable one is still delivered.
+     */
     fun initAMap(
         context: Context,
         hostActivity: FragmentActivity? = null,
@@ -61,8 +81,11 @@
         // The task runs on the calling thread's looper after 800 ms, so the permission request and
         // its callbacks start on that same thread.
         Handler(Looper.myLooper()!!).postDelayed({
-            // If both hostActivity and hostFragment are null, no permission is requested and
-            // locationData is never called.
+            // Without a host no permission can be requested, so the request fails here.
+            if (hostActivity == null && hostFragment == null) {
+                reportFailure(locationData)
+                return@postDelayed
+            }
             hostActivity?.run {
                 with(HuaPromatUtils) {
                     // Both refusal outcomes report an empty BDLocation with false, so callers
@@ -76,10 +99,10 @@
                             startLocation(context, locationData)
                         },
                         onDefined = {
-                            locationData.invoke(BDLocation(), false)
+                            reportFailure(locationData)
                         },
                         onSettingOrDefined = {
-                            locationData.invoke(BDLocation(), false)
+                            reportFailure(locationData)
                         }
                     )
                 }
@@ -95,10 +118,10 @@
                             startLocation(context, locationData)
                         },
                         onDefined = {
-                            locationData.invoke(BDLocation(), false)
+                            reportFailure(locationData)
                         },
                         onSettingOrDefined = {
-                            locationData.invoke(BDLocation(), false)
+                            reportFailure(locationData)
                         }
                     )
                 }
@@ -115,15 +138,26 @@
     ) {
         // 初始化百度地图客户端
         val instance = LocationHelper.getInstance(context)
+        // Belongs to this request only: true once its callback has been given any answer.
+        var answered = false
         // Each result is routed through onLocationResult with this call's callback, so the city
-        // filter and optional saving apply.
-        instance.setListener { onLocationResult(callback, it) }
-        // With location off, only a toast is shown and the callback is never invoked, so the
-        // caller gets neither true nor false.
+        // filter and optional saving apply. An unusable result is reported only while the caller
+        // has no answer yet, so it never follows a success and is not repeated.
+        instance.setListener {
+            val delivered = onLocationResult(callback, it)
+            if (!delivered && !answered) {
+                reportFailure(callback)
+            }
+            answered = true
+        }
+        // With location off, the client is not started: the user sees a toast and the caller is
+        // told that the request failed.
         if (LocationHelper.isLocationEnabled(context)) {
             instance.startClient()
         } else {
             ToastCenterUtils.toast(context, context.getString(R.string.putGps))
+            answered = true
+            reportFailure(callback)
         }
     }
 }
